The content view has no idea where it stands in its own lifecycle. When the bundle carries an empty URL, it tears itself down and finishes the activity from inside onCreate. The activity's own onDestroy then arrives later and runs the teardown again, so the presenter gets onDestroy twice. Results, new intents, URL loads and pause/resume calls that arrive after teardown still reach the presenter or finish the activity again.

The view should track its lifecycle state and let subclasses and other code ask for it or be told of each change. Once destroyed, it should ignore everything that follows.

Today IContentView simply relays every host callback. onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each forward to activityPresenter when there is one. The ones that matter to the WebView also forward to sdkWebView when that field is set. Nothing records which of these calls has already happened. The only thing close to state is the sdkWebView field itself, which onDestroy and releaseWebViewOwnership set to null.

The clearest symptom is the empty URL path. onCreate calls the presenter's onCreate and then loadUrl with the bundle's "URL". When that string is empty, loadUrl calls onDestroy(getActivity()) and then getActivity().finish(). That first onDestroy calls activityPresenter.onDestroy, returns the WebView to WebViewPool and nulls the field. The host activity then calls iContentView.onDestroy(this) from its own onDestroy. The WebView part is skipped because the field is null, but activityPresenter.onDestroy runs a second time. A presenter that unregisters receivers or frees resources in onDestroy will do so twice.

The same gap shows up elsewhere. Between the early teardown and the real destruction of the activity, onPause, onStop and perhaps onActivityResult still reach the presenter, even though the presenter has already been told it is destroyed. A loadUrl that arrives after teardown, for example from onNewIntent, does one of two things. With a non-empty URL it does nothing useful, because sdkWebView is null. With an empty URL it runs onDestroy again and calls finish again.

I could patch each symptom on its own, with a boolean set in onDestroy and checked in a few places. But the subclasses, the popup and global content views, probably want more than a yes/no flag. They need to know whether the view is resumed before they do work on page-load results, and they need to hear when it goes away. So I will make the state explicit. A public LifecycleState enum holds INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A protected lifecycleState field starts at INITIALIZED. getLifecycleState returns it and isViewDestroyed answers the most common question. I avoid the name isDestroyed on purpose, because it is a common name and a subclass could plausibly already declare one with a different meaning.

All transitions go through a single protected moveToState. It does nothing when the new state equals the current one, and it refuses to leave DESTROYED, so that state is terminal. Otherwise it logs the transition through LogHelper in the same style as the existing loadUrl log and then notifies observers. Observers implement a small nested LifecycleStateObserver interface that receives the view, the old state and the new state. They are stored in a list and registered or removed through addLifecycleStateObserver and removeLifecycleStateObserver. Notification loops over a copy of the list, so an observer can unregister itself inside its callback without a concurrent modification. When the new state is DESTROYED, the list is cleared after notification. This lets the view drop its references to outside objects, much as it already drops the WebView. Adding an observer to a view that is already destroyed is refused for the same reason: it would never be notified and would only be held onto.

This needs java.util.ArrayList and java.util.List, so the imports grow by those two. The constructor is untouched. The new fields have initialisers that run before the constructor body, so createActivityPresenter and the options lookup behave as before.

The lifecycle methods keep their current order of forwarding and only gain a guard and a transition. Each returns immediately when the view is destroyed. onCreate forwards to the presenter, moves to CREATED, and only then loads the URL. With that order an empty URL still leads to the teardown, and observers see INITIALIZED to CREATED and then CREATED to DESTROYED rather than skipping CREATED. onStart moves to STARTED after the presenter call, onResume moves to RESUMED after the presenter and WebView calls, onPause to PAUSED, and onStop to STOPPED. onRestart only forwards, because the following onStart is what moves the view back to STARTED. I do not add strict ordering checks such as refusing onResume unless the view is STARTED. The activity code drives these calls, and I would rather record what actually happened than drop a call because some callback in between was not forwarded.

onDestroy is the core of the fix. It returns at once if the view is already destroyed. Otherwise it forwards to the presenter, returns the WebView to the pool exactly as before, and finally moves to DESTROYED. I move the state last so observers are told only after the presenter and the pool have finished. The existing comment about clearing sdkWebView stays accurate: the field is still cleared, and it still governs what releaseWebViewOwnership hands out.

loadUrl gets the guard right after its log line. A destroyed view has no WebView and has already finished its activity, so it logs that the load is ignored and returns. This stops a late empty URL from finishing the activity a second time. The existing comment that an empty URL destroys the view and finishes the activity remains true for a view that is still alive. onActivityResult returns before the presenter sees the result. onNewIntent still calls super.onNewIntent first, since IView may rely on that, and then returns if destroyed. onBackPressed also returns when destroyed. Without that it would fall through to the branch that calls getActivity().finish() when the activity is valid and options.isBackToFinish() is true. The scroll callbacks only show or hide the extend view, so they stay as they are.

Here is the empty URL case as an example. Today, with "URL" set to "" in the bundle, the presenter sees onCreate, onDestroy, and then onDestroy again when the activity really ends. With the new code it sees onCreate and a single onDestroy. The state goes INITIALIZED, CREATED, DESTROYED, and an observer gets exactly two callbacks.

A second example is a result arriving after that early teardown. Today it reaches activityPresenter.onActivityResult. With the new code it is dropped because the view is already DESTROYED.

For the normal path the visible behaviour stays the same. A bundle with a real URL moves through CREATED, STARTED and RESUMED, the page loads as before, and the presenter and WebView receive every call in the same order as now.

The callers still compile unchanged. The host activity calls onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume and onActivityResult with the same signatures. The Kotlin subclasses declare onStart(task: DownloadTask?) and onStop(task: DownloadTask?), but those are overloads with a different parameter type and do not clash with onStart(Activity). One open point is whether any subclass overrides the lifecycle methods without calling super. If so, its state would not advance, so that still has to be checked in the popup and global content views.

Tests should cover the following. A presenter stub must receive onDestroy exactly once for an empty URL, followed by the activity's own onDestroy. getLifecycleState must report RESUMED after create, start and resume, and PAUSED after pause. Every call made after destruction, including loadUrl with an empty string and onActivityResult, must reach neither the presenter nor finish(). An observer must see each transition once, with the right from and to values, and nothing after DESTROYED. Unregistering from inside the callback must not throw.

@@ -4,7 +4,9 @@
  * createSDKWebView. The constructor reads WebviewOptions from the DataBundle. onCreate loads the
  * bundle's "URL", and an empty URL tears the view down and finishes the activity. onDestroy
  * returns the WebView to WebViewPool unless releaseWebViewOwnership has already handed it out, and
- * scroll callbacks show or hide the extend view.
+ * scroll callbacks show or hide the extend view. The view tracks its own lifecycle state, tells
+ * registered observers about every transition, and ignores lifecycle callbacks, results, new
+ * intents, back presses and URL loads once it has been destroyed, so teardown runs exactly once.
  */
 package com.valtelin.sdk.core.webveiew.view;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtelin.sdk.util.CommonUtils;
 import com.valtelin.sdk.util.StringUtils;
@@ -33,12 +38,35 @@
 
     public static final String TAG = "IContentView";
 
+    /**
+     * The lifecycle states the content view moves through, driven by the host activity's
+     * callbacks. DESTROYED is terminal.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Receives every lifecycle state transition of a content view.
+     */
+    public interface LifecycleStateObserver {
+        void onStateChanged(IContentView view, LifecycleState from, LifecycleState to);
+    }
+
     protected SDKWebView sdkWebView;
     protected IExtendView extendView;
     protected SDKJSMethod sdkJSMethod;
     protected WebviewOptions options;
     protected ActivityLifecycleListener activityPresenter;
     protected DataBundle dataBundle;
+    protected LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private final List<LifecycleStateObserver> stateObservers = new ArrayList<>();
 
     public IContentView(Activity activity, DataBundle dataBundle) {
         super(activity);
@@ -123,6 +151,54 @@
     }
 
     /**
+     * Get the current lifecycle state of this view
+     *
+     * @return lifecycleState
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether onDestroy has already run; once true, the view ignores further lifecycle calls.
+     */
+    public boolean isViewDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    public void addLifecycleStateObserver(LifecycleStateObserver observer) {
+        // A destroyed view never changes state again, so registering would only hold the observer.
+        if (observer == null || isViewDestroyed() || stateObservers.contains(observer)) {
+            return;
+        }
+        stateObservers.add(observer);
+    }
+
+    public void removeLifecycleStateObserver(LifecycleStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Move to a new lifecycle state and notify the observers. Leaving DESTROYED is not allowed.
+     */
+    protected void moveToState(LifecycleState newState) {
+        LifecycleState oldState = lifecycleState;
+        if (oldState == newState || oldState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = newState;
+        LogHelper.i(TAG, "lifecycle " + oldState + " -> " + newState);
+        // Iterate over a copy so an observer may unregister itself from its callback.
+        List<LifecycleStateObserver> observers = new ArrayList<>(stateObservers);
+        for (LifecycleStateObserver observer : observers) {
+            observer.onStateChanged(this, oldState, newState);
+        }
+        if (newState == LifecycleState.DESTROYED) {
+            stateObservers.clear();
+        }
+    }
+
+    /**
      * initialize JS data
      */
     protected void initJSData() {
@@ -159,6 +235,12 @@
      */
     public void loadUrl(String url) {
         LogHelper.i(TAG, "loadUrl url = " + url);
+        // A destroyed view has no WebView and has already finished its activity, so a late load,
+        // even an empty one, must not run the teardown a second time.
+        if (isViewDestroyed()) {
+            LogHelper.i(TAG, "loadUrl ignored, view already destroyed");
+            return;
+        }
         // An empty URL means there is nothing to show, so the view is destroyed (its WebView goes
         // back to the pool) and the activity is finished.
         if (StringUtils.isEmpty(url)) {
@@ -173,6 +255,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (isViewDestroyed()) {
+            return;
+        }
         // The presenter receives the result before the WebView does.
         if (activityPresenter != null) {
             activityPresenter.onActivityResult(activity, requestCode, resultCode, data);
@@ -184,6 +269,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isViewDestroyed()) {
+            return;
+        }
         // Unlike DefaultWebContentView, this base version does not ask the WebView about open
         // dialogs first; finishing also requires options.isBackToFinish().
         if (sdkWebView != null && sdkWebView.canGoBack()) {
@@ -197,9 +285,15 @@
 
     @Override
     public void onCreate(Activity activity) {
+        if (isViewDestroyed()) {
+            return;
+        }
         if (activityPresenter != null) {
             activityPresenter.onCreate(activity);
         }
+        // CREATED is entered before the page loads, so an empty URL below can still move the
+        // view on to DESTROYED.
+        moveToState(LifecycleState.CREATED);
 
         //Load page connection
         if (dataBundle != null) {
@@ -210,6 +304,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The teardown runs once: an empty URL destroys the view early, and the activity's own
+        // onDestroy arrives afterwards.
+        if (isViewDestroyed()) {
+            return;
+        }
         if (activityPresenter != null) {
             activityPresenter.onDestroy(activity);
         }
@@ -219,11 +318,16 @@
             // WebView again.
             sdkWebView = null;
         }
+        // Observers hear about the destruction only after the presenter and the pool are done.
+        moveToState(LifecycleState.DESTROYED);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isViewDestroyed()) {
+            return;
+        }
         DataBundle bundle = new DataBundle();
         // The extras are wrapped in a new DataBundle only to read "URL"; the view's own dataBundle
         // is not updated.
@@ -238,16 +342,24 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (isViewDestroyed()) {
+            return;
+        }
         if (activityPresenter != null) {
             activityPresenter.onPause(activity);
         }
         if (sdkWebView != null) {
             sdkWebView.onPause();
         }
+        moveToState(LifecycleState.PAUSED);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        // No transition here; the onStart that follows moves the view back to STARTED.
         if (activityPresenter != null) {
             activityPresenter.onRestart(activity);
         }
@@ -255,12 +367,16 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (isViewDestroyed()) {
+            return;
+        }
         if (activityPresenter != null) {
             activityPresenter.onResume(activity);
         }
         if (sdkWebView != null) {
             sdkWebView.onResume();
         }
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
@@ -281,15 +397,23 @@
 
     @Override
     public void onStart(Activity activity) {
+        if (isViewDestroyed()) {
+            return;
+        }
         if (activityPresenter != null) {
             activityPresenter.onStart(activity);
         }
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (isViewDestroyed()) {
+            return;
+        }
         if (activityPresenter != null) {
             activityPresenter.onStop(activity);
         }
+        moveToState(LifecycleState.STOPPED);
     }
 }
